The loan form shows most of its option lists in pickers that need plain text, but this model only hands out key/value beans. Those beans have no useful `toString`, so every screen has to loop over a list to collect its texts before showing it. Let the model supply the display texts for country, country code, profession, income, price unit, type and payment. The texts must line up with the options, so that a picked position still finds the right key. An unset list should give no texts instead of failing. Language and the existing getters stay as they are.

The class holds option lists of key/value beans and offers one getter per list, and each getter simply returns the field. `getCountry_code()` returns the list of `CountryCodeBean`, `getProfession()` the list of `ProfessionBean`, and so on. Nothing here turns a list of options into the texts a user reads. The header comment also says that none of the bean types overrides `toString`, so handing the beans straight to a view that prints its items would show a class name and hash code.

The offer screen pays for this. It loops over country, country code, profession, income, price unit, type and payment one after the other, then uses the picked position to call `get(option1).getKey()` on the same list. Those loops most likely just gather `getValue()` into a list of strings for the picker. That is knowledge about this model, repeated once per list in a screen, and any second screen with the same pickers would have to repeat it again.

I want the model to answer that question itself, with one method per list: `getCountryLabels()`, `getCountryCodeLabels()`, `getProfessionLabels()`, `getIncomeLabels()`, `getPriceUnitLabels()`, `getTypeLabels()` and `getPaymentLabels()`. Each walks its own list in order and adds `bean.getValue()` to a new `ArrayList`. Language gets none, because the screen passes the `LanguageBean` list itself to an adapter, which needs the beans and not just their texts. I say so in the header comment so the gap reads as a decision.

The tidier-looking route is one helper that takes any of the lists. The header comment explains why that does not come for free: the eight types have identical fields but are distinct classes, so no common type offers `getValue()`. I would have to introduce an interface and make every bean implement it, or pass a function in for each call. The first touches every nested class just to save a few short loops, and the second leans on language and platform levels I would have to check for this app. Seven plain loops match the way the class is already written, and each is simple enough to read at a glance.

Overriding `toString` in the beans is the other tempting fix. It would change how the beans print everywhere, and it would still leave a caller that needs a list of strings doing the loop. Separate methods leave the beans alone and only add to what callers can ask for.

The property that matters most is position. The picker reports an index, and the screen uses that index on the option list to get the key, so label number n has to belong to option number n. For that reason I do not sort, drop duplicates or skip options whose value is null. An option with a null value yields a null label in its place, which may look odd in a picker but never shifts the later entries onto the wrong keys. A null bean inside a list would still throw, just as a caller's own loop would when it asked for the value.

Unset lists need a decision, because the header comment states that each list is null, not empty, when unset. A plain for loop over a null list throws a `NullPointerException`. I route the loops through a small private `orEmpty`, which returns the list itself when there is one and an empty list otherwise. The label methods therefore never return null, and the header comment now states that next to the rule about the option lists. A caller that has to tell unset from empty can still ask the original getter, which returns the field as before.

Take a country list with two options, key "1" with value "Spain" and key "2" with value "France". Today `getCountry()` gives two `CountryBean` objects and the caller has to build the texts. With the new method, `getCountryLabels()` gives "Spain" and "France" in that order, and picking position 1 still leads to key "2" through `getCountry().get(1)`. Now take a response with no payment list. `getPayment()` returns null and looping over it throws, while `getPaymentLabels()` returns a list of size zero.

Every call builds a fresh list, so a screen may add a heading entry to its labels without disturbing the model or another caller. The cost is a short loop per call over lists meant for a picker, so I see no reason to keep the result around. The shared empty list from `Collections` never leaves the class, since it is only iterated, and callers always receive their own mutable `ArrayList`.

Existing callers need no change, as no getter or bean type changes. A test should fill a list with distinct values, including a repeated one and a null one, and check that the labels have the same size and order as the options. It should cover all seven methods with different data per list, because the likeliest slip in repeated loops is reading the wrong field. It should also check that a new, unfilled object gives empty labels while its option getters still return null.

@@ -2,10 +2,14 @@
  * Holds eight option lists, each of a nested key/value type: country, country code, profession,
  * income, price unit, type, payment and language. The eight types have identical fields but are
  * distinct classes, so one list can't be assigned to another's type, and none overrides toString.
- * Each list is null, not empty, when unset.
+ * Each list is null, not empty, when unset. The label lists are never null: they hold the value of
+ * each option at the option's own position, and are empty when the option list is unset. Language
+ * has no label list, as its options are shown from the beans themselves.
  */
 package com.dortatia.dortatia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanSelectData {
@@ -34,6 +38,22 @@
         return country_code;
     }
 
+    public List<String> getCountryLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CountryBean bean : orEmpty(country)) {
+            labels.add(bean.getValue());
+        }
+        return labels;
+    }
+
+    public List<String> getCountryCodeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CountryCodeBean bean : orEmpty(country_code)) {
+            labels.add(bean.getValue());
+        }
+        return labels;
+    }
+
     public List<ProfessionBean> getProfession() {
         return profession;
     }
@@ -42,6 +62,22 @@
         return income;
     }
 
+    public List<String> getProfessionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ProfessionBean bean : orEmpty(profession)) {
+            labels.add(bean.getValue());
+        }
+        return labels;
+    }
+
+    public List<String> getIncomeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (IncomeBean bean : orEmpty(income)) {
+            labels.add(bean.getValue());
+        }
+        return labels;
+    }
+
     public List<PriceUnitBean> getPrice_unit() {
         return price_unit;
     }
@@ -52,6 +88,34 @@
 
     public List<PaymentBean> getPayment() {
         return payment;
+    }
+
+    public List<String> getPriceUnitLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PriceUnitBean bean : orEmpty(price_unit)) {
+            labels.add(bean.getValue());
+        }
+        return labels;
+    }
+
+    public List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (TypeBean bean : orEmpty(type)) {
+            labels.add(bean.getValue());
+        }
+        return labels;
+    }
+
+    public List<String> getPaymentLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PaymentBean bean : orEmpty(payment)) {
+            labels.add(bean.getValue());
+        }
+        return labels;
+    }
+
+    private static <T> List<T> orEmpty(List<T> options) {
+        return options == null ? Collections.<T>emptyList() : options;
     }
 
     public List<LanguageBean> getLanguage() {
